Right now `sync` and `syncForced` in `cDBOrderingServices` do the same thing. Every screen that asks for the ordering services to be synced fires a REST request, even when the list was saved a moment ago. Nothing records when the stored list was last written, so there is no way to tell a fresh list from an old one.

Plain `sync` should only hit the server when the stored list is missing or older than a configurable age. Otherwise it should report completion at once. `syncForced` should keep always fetching. There should also be a way to drop the stored list so the next sync refetches it.

Today the class keeps the ordering services as one JSON string under "OrderingServices" in the private "HUB" preferences. `saveServices` serializes the array with Gson and applies it, and `loadServices` reads it back. `sync` simply delegates to `syncForced`, which builds a `cRestfulGetOrderingServices` request, wraps the listener in an `OrderingServicesSyncCallback` and runs it. The comment on `sync` even says the two behave the same. Every call to either method costs a network round trip, however recently the data arrived.

The underlying cause is that the stored data carries no notion of age. `saveServices` writes only the array, so even if `sync` wanted to be selective it would have nothing to compare against. Having two entry points with the same behaviour suggests the split was meant to be "sync if needed" versus "sync now", and the needed half was never filled in.

I want `saveServices` to record the moment it writes. Both save paths of the sync callback call `saveServices`, and so does `cacheServices`, so stamping there covers every way fresh data enters the store. I will stamp with `System.currentTimeMillis()` under a new key, "OrderingServicesLastSync", in the same "HUB" preferences and the same editor, committed by the same `apply()`. The array and its timestamp therefore become visible together. The existing "OrderingServices" key and its JSON format stay exactly as they are, so stored data and anything else reading that key keep working.

I considered keeping the timestamp in a static field instead. That would be lost whenever the process restarts, and a restart is precisely when a POS app typically calls sync. A static would also disagree with the persisted list after a restart. Preferences are already the store for this data, so putting the stamp next to it is the natural choice.

A small reader returns the stored long, with 0 meaning nothing is stored. A staleness check then decides whether `sync` has to go to the server. It reports stale when the configured maximum age is zero or negative, when no timestamp exists, when the timestamp lies in the future, when the elapsed time has reached the maximum age, or finally when `loadServices()` yields null. The future-timestamp case matters on devices whose clock gets corrected backwards. Without it, `now - lastSync` would be negative, and the list would look fresh until the clock caught up again.

The final `loadServices()` check covers two quirks noted in the comments. `saveServices(null)` stores the text "null", and `loadServices` returns null both for a missing key and for an empty string. In any of these states there is nothing to look services up in, so a sync is needed regardless of the timestamp. A stored empty array "[]" is different: it deserializes to an empty array, not null, so it counts as a legitimate fresh answer meaning "no services" and does not trigger a refetch. I put this check last because it is the only one that deserializes the whole array. The cheap timestamp comparisons short-circuit first.

The maximum age becomes a public static long, `syncMaxAgeMillis`, defaulting to 30 minutes (1,800,000 ms). That mirrors how `syncEnabled` is already exposed as a public static on this class. A value of zero or below makes `sync` behave like `syncForced`, which gives callers an easy way to restore the old behaviour globally if they need it.

`sync` then runs `syncForced(listener)` when the data is stale. Otherwise it calls `listener.finished()` directly. One behavioural difference needs calling out in the comment. On the skip path the listener fires synchronously on the caller's thread before `sync` returns. On the request path it comes later, through the callback. Callers that start a progress indicator before calling `sync` and stop it in `finished()` still work, because the stop simply happens immediately. I guard the direct call against a null listener. `syncForced` hands the listener to the callback, which probably checks it before use, so the skip path should not crash in a case the request path tolerates.

`syncForced` keeps its body untouched and gains a line saying it always runs the request regardless of age. The existing comment about there being no store precondition stays true. Manual refresh actions, which likely exist somewhere in settings, should keep using it.

For invalidation, a method removes both the "OrderingServices" key and the timestamp key in one editor and applies. Afterwards `loadServices` falls back to its "" default and returns null, every lookup by code or id returns null, `getOrderingServiceNameById` returns "N/A", and the staleness check reports stale because the timestamp reads 0. This serves the same purpose as the age check: it lets something that knows the server data changed force the next plain `sync` to fetch.

Upgrade is handled without special code. A device that already holds a list from before this change has no timestamp, so `getLastSyncTime()` returns 0 and the first `sync` fetches and stamps. The lookups used by the ticket list adapter and the ticket view go through `getOrderingServiceById` → `loadServices`, which I do not touch, so they behave as before. The two save helpers call `saveServices` with the same array type and now also get the stamp for free. Failed requests never reach `saveServices`, so the old timestamp stays and the next `sync` retries.

Concrete values, with the default age of 1,800,000 ms. Suppose a save happens at time T and `sync` is called at T + 300,000. Today that fires a request. With the new lines, the elapsed time is 300,000, which is below the maximum, and the stored list loads non-null, so `finished()` is called at once and no request runs. At T + 2,400,000 the elapsed time reaches the maximum, so both the present code and the new code run the request. If the device clock is set back and `sync` runs at T − 60,000, the timestamp is in the future, so the new code reports stale and fetches rather than trusting the list for an extra minute plus half an hour.

A test should pin down several cases. `sync` after a fresh `saveServices` must call the listener without constructing a request. It must fetch when no timestamp exists, after the clear operation, after `saveServices(null)`, when the timestamp lies ahead of the clock, and once the age reaches `syncMaxAgeMillis` exactly, since the comparison is `>=`. Setting `syncMaxAgeMillis` to 0 must make every `sync` fetch. Saving an empty array must count as fresh. `syncForced` must always fetch, and passing null to `sync` on the skip path must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of ordering services as one JSON array under "OrderingServices" in the private
- * "HUB" preferences. syncForced runs the services REST request, and OrderingServicesSyncCallback
- * stores the result through saveServices on a background thread before calling the listener. The
- * lookup methods reload and parse the stored array on every call and do linear searches by code or
- * id, so they reflect the latest sync or cacheServices write.
+ * "HUB" preferences, together with the time of the last write under "OrderingServicesLastSync".
+ * syncForced runs the services REST request, and OrderingServicesSyncCallback stores the result
+ * through saveServices on a background thread before calling the listener. sync only runs that
+ * request when the stored list is missing or older than syncMaxAgeMillis; otherwise it calls the
+ * listener at once. The lookup methods reload and parse the stored array on every call and do
+ * linear searches by code or id, so they reflect the latest sync or cacheServices write.
  */
 package com.selvorix.pos.database;
 
@@ -32,8 +34,28 @@
         return syncEnabled;
     }
 
+    private static final String LAST_SYNC_KEY = "OrderingServicesLastSync";
+
+    /**
+     * How long a stored list counts as fresh for sync, in milliseconds. Zero or a negative value
+     * makes every sync call behave like syncForced.
+     */
+    public static long syncMaxAgeMillis = 30L * 60L * 1000L;
+
     public static void cacheServices(cOrderingService[] methods) {
         saveServices(methods);
+    }
+
+    /**
+     * Drops the stored list and its timestamp, so lookups return null (or "N/A" for names) and the
+     * next sync runs the request.
+     */
+    public static void clearServices() {
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("OrderingServices");
+        editor.remove(LAST_SYNC_KEY);
+        editor.apply();
     }
 
     public static cOrderingService[] loadServices() {
@@ -48,7 +70,8 @@
 
     /**
      * A null array is serialized by Gson as the text "null". apply() makes the value visible to
-     * the next read at once and writes to disk asynchronously.
+     * the next read at once and writes to disk asynchronously. The same write stamps the current
+     * time, which sync uses to decide whether the stored list is still fresh.
      */
     public static void saveServices(cOrderingService[] services) {
         SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
@@ -57,7 +80,35 @@
         Gson gson = new GsonBuilder().create();
         String methodsJson = gson.toJson(services);
         editor.putString("OrderingServices", methodsJson);
+        editor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last saveServices call, or 0 when none is stored.
+     */
+    public static long getLastSyncTime() {
+        SharedPreferences prefs = psCommon.INSTANCE.getContext().getSharedPreferences("HUB", Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_SYNC_KEY, 0L);
+    }
+
+    /**
+     * True when sync has to run the request: the maximum age is not positive, no timestamp is
+     * stored, the timestamp lies in the future (the clock was set back), it is at least
+     * syncMaxAgeMillis old, or no usable list is stored. A stored empty array counts as usable.
+     */
+    public static boolean isSyncStale() {
+        if (syncMaxAgeMillis <= 0)
+            return true;
+        long lastSync = getLastSyncTime();
+        if (lastSync <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if (lastSync > now)
+            return true;
+        if (now - lastSync >= syncMaxAgeMillis)
+            return true;
+        return loadServices() == null;
     }
 
     /**
@@ -102,12 +153,21 @@
     }
 
     /**
-     * sync and syncForced behave the same; sync simply delegates.
+     * Runs syncForced only when isSyncStale reports the stored list as missing or too old.
+     * Otherwise no request is made and the listener is called right away on the calling thread.
      */
     public static void sync(iSyncCallback listener) {
-        syncForced(listener);
+        if (isSyncStale()) {
+            syncForced(listener);
+            return;
+        }
+        if (listener != null)
+            listener.finished();
     }
 
+    /**
+     * Always runs the request, whatever the age of the stored list.
+     */
     public static void syncForced(iSyncCallback listener) {
 
         final iSyncCallback callback = listener;
